A failed image download leaves broken state behind. The record that maps the URL to a local file is saved before the file is written. If the copy fails, that record points to a truncated or missing file. On several exit paths the URL is never taken out of the download queue: no stream, a database error, no SD card, a failed decode, or an unexpected exception. The input stream is never closed, and a half-written thumbnail is kept after a write error.

Every exit should release the stream and leave the queue, so a later request can retry. No record or file should stay behind for a download that did not complete. Successful downloads should behave as they do today.

Today `run()` opens the stream with `GsServiceClient.getImage(source)` and then does everything inline. It creates a UUID file name under `/temp/`, builds an `ImageRecord`, saves it with `saveOrUpdate` and puts it into `ImagePathUtils.imageUrlCache`. Only after that does it copy the stream into the file. It then calls `GroupSpaceApplication.downloadQue.remove(source)`, decodes the file, crops a thumbnail and caches the bitmap. Along the way there are many early returns, and the queue removal and the stream handling only happen on some of them.

The ordering is the first problem. The record is saved and published to `imageUrlCache` before `FileUtils2.copy` has run. When the copy returns false, `writeImgFile` stays false and the method returns. By then the database and the in-memory map already say that `source` lives at `/temp/<uuid>.png`, and that file is missing or truncated. Whoever later resolves the URL through that record probably finds a local path, tries to load it, fails, and has no reason to download again. The partial file also stays on the card.

The second problem is the download queue. `downloadQue.remove(source)` runs only when the database save succeeds and the copy has been attempted. Callers probably put the source into `downloadQue` before they submit the task, and probably skip URLs that are still in it. Several paths return or fall through without removing the URL: `in == null`, the no-SD-card branch, the `DbException` catch, and any runtime exception thrown later. On each of them the image can never be requested again in this process. The current comment even says that a `DbException` skips the queue removal, as though that were acceptable.

The third problem is that `in` is a network stream that nothing ever closes. That is true on the success path as well as on the failure paths.

I want one place that runs on every exit, so I split the work. `run()` becomes a thin wrapper. It obtains the stream and calls a private `download(InputStream in)` inside a try. Its finally closes the stream when there is one and then removes `source` from `downloadQue`. The old body moves into `download` almost unchanged. It keeps its `if (in != null)` guard and its start and end log lines, so its indentation and structure stay as they are. The alternative was to wrap the whole existing body in a try/finally, or to add cleanup before each of the half dozen `return` statements. The first would re-indent more than a hundred lines. The second would be easy to miss the next time someone adds a return. Putting `getImage` inside the try as well means that even an exception from the service client still clears the queue.

For the record I reverse the order. The copy runs first. If it fails, the partial `tempFile` is deleted and the method returns, and no record is ever written. Only when the file is complete does the record get saved and put into `imageUrlCache`. If `saveOrUpdate` then throws `DbException`, I delete the finished file and return. Today that exception also returns early with no thumbnail, no cache entry and no broadcast, so listeners see exactly what they see now. The only difference is that no file is left behind that no record refers to. I considered keeping the file and carrying on to build the thumbnail, since the bytes are already there. But that would change what listeners receive on this path, and it would leave a file in `/temp/` that nothing tracks. The comment about the record being saved before the copy becomes false, so I replace it with one that describes the new order.

The no-SD-card branch needs one more check. It decodes straight from the stream and caches whatever `decodeStream` returns. If the data cannot be decoded, it caches null and still broadcasts `IMG_DOWN`. The SD-card branch already logs and returns when `decodeFile` gives null. I make this branch do the same, so a failed decode puts nothing into `ImageCache` and sends no broadcast. The finally in `run()` then clears the queue, so the image can be tried again.

For the thumbnail, the `tempSmallFile` is currently declared inside the try, so the catch blocks cannot reach it. If `flush` throws an `IOException`, a partly written JPEG stays in the small directory. I move the `File` construction in front of the try, since `new File` does not throw. In the `IOException` catch I delete the partial file. I leave the `FileNotFoundException` catch as it is, because when the file cannot be opened nothing has been written. The existing finally still recycles `newBitmap` and closes `out`.

Take the case where the server returns no stream. Today `in` is null, the whole body is skipped, and the URL stays in `downloadQue` for good. After the split, `download` does nothing and the finally removes the URL, so the next request submits a new task. I accept the trade-off that a permanently missing image may be fetched again on each request. A failed copy already leaves the queue today, so that retry-on-failure policy exists already. I am only applying it consistently.

Now take the case where the copy fails halfway with an SD card present. Today a record with local path `/temp/<uuid>.png` is saved, and `imageUrlCache` maps `source` to it. The truncated file stays, the URL is removed from the queue, and the method returns. Afterwards the URL looks downloaded but points at an unusable file. With the new order the truncated file is deleted and no record exists. The URL still leaves the queue, through the finally, so a later request starts from a clean state.

When the database is unavailable, today the exception fires before the copy. No file is written, nothing is cached and no broadcast goes out, but the URL never leaves the queue. Now the file is written, then deleted when `saveOrUpdate` throws, and the URL leaves the queue. The outcome a listener sees is the same, and retrying is possible again.

Closing the stream in the finally may close it twice if `FileUtils2.copy` already closes its input. Closing an already closed stream is harmless for input streams. Any `IOException` from `close` is only logged with the same message style the file already uses. The finally runs after the broadcast on the success path. Listeners that react to `IMG_DOWN` by checking the queue might briefly still see the URL there. They probably look at `ImageCache` first, which is already filled at that point.

Nothing changes for callers of the constructor. `run()` keeps its signature, the broadcast action and its `type` extra stay the same, and successful downloads produce the same files, record, cache entry and thumbnail. The new `download` method is private. The thumbnail format, the file naming and the 2048-byte threshold stay as they are, so saved data is unaffected.

A test should stub `GsServiceClient.getImage` to return null and assert that `source` is gone from `downloadQue` afterwards. It should make `FileUtils2.copy` fail and assert that no `ImageRecord` is saved, that `imageUrlCache` has no entry and that the temp file does not exist. It should make `saveOrUpdate` throw `DbException` and assert that the file is deleted, the queue is cleared and no broadcast is sent. It should feed undecodable bytes without an SD card and assert that `ImageCache` stays empty. Finally, it should assert that the stream is closed on the success path.

@@ -58,9 +58,26 @@
 	@Override
 	public void run() {
 		InputStream in = null;
+		try {
+			in = GsServiceClient.getImage(source);
+			download(in);
+		} finally {
+			// Every exit path releases the connection and leaves the download queue,
+			// so a failed download can be requested again later.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					logUtil.d("run() IOException ");
+				}
+			}
+			GroupSpaceApplication.downloadQue.remove(source);
+		}
+	}
+
+	private void download(InputStream in) {
 		OutputStream out = null;
 		Bitmap oldBitmap = null;
-		in = GsServiceClient.getImage(source);
 
 		if (in != null) {
 			logUtil.d("download image*************start");
@@ -68,6 +85,10 @@
 				// Without an SD card the full-size image is cached and nothing is saved or
 				// resized.
 				oldBitmap = BitmapFactory.decodeStream(in);
+				if (oldBitmap == null) {
+					logUtil.e("decodeStream:error " + source);
+					return;
+				}
 				ImageCache.addCache(source, oldBitmap);
 
 				Intent it = new Intent("IMG_DOWN");
@@ -83,24 +104,28 @@
 			File tempFile = new File(
 					GroupSpaceApplication.getInstanse().getContextBasePath(),
 					relativeRoot);
-			boolean writeImgFile = false;
+			// The file is written first and the record is saved only once the file is
+			// complete, so no record ever points to a missing or truncated file.
+			boolean writeImgFile = FileUtils2.copy(new SkippableInputStream(in), tempFile);
+			if (!writeImgFile) {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				return;
+			}
+
 			try {
 				ImageRecord ir = new ImageRecord();
 				ir.setHttpUrl(source);
 				ir.setLocalPath(relativeRoot);
 				ir.setType("temp");
-				// The record is saved before the copy, so a DbException skips both the copy and
-				// the queue removal, and writeImgFile stays false.
 				GroupSpaceApplication.getInstanse().getMpdbCommonManager()
 						.saveOrUpdate(ir);
 				ImagePathUtils.imageUrlCache.put(source, ir);
-				writeImgFile = FileUtils2.copy(new SkippableInputStream(in), tempFile);
-				GroupSpaceApplication.downloadQue.remove(source);
 			} catch (DbException e) {
 				logUtil.d("run() DbException ");
-			}
-
-			if (!writeImgFile) {
+				// No file may stay behind that no record refers to.
+				tempFile.delete();
 				return;
 			}
 
@@ -181,9 +206,9 @@
 			// 生成小图
 			Bitmap newBitmap = oldBitmap.copy(Bitmap.Config.RGB_565, true);
 
+			File tempSmallFile = new File(GroupSpaceApplication.getInstanse().getContextBasePath() + "/"
+					+  "small" + "/" + tempFile.getName());
 			try {
-				File tempSmallFile = new File(GroupSpaceApplication.getInstanse().getContextBasePath() + "/"
-						+  "small" + "/" + tempFile.getName());
 				if(tempSmallFile.exists()){
 					FileUtils2.createFile(tempSmallFile);
 				}
@@ -199,6 +224,8 @@
 				logUtil.d("run() FileNotFoundException ");
 			} catch (IOException e) {
 				logUtil.d("run() IOException ");
+				// A partly written thumbnail is not kept.
+				tempSmallFile.delete();
 			} finally{
 				try {
 					// Only the copy is recycled; oldBitmap still goes into the cache.
